Billboarded objects break in two ordinary camera positions. When the camera is directly above or below a billboard, or sits exactly on its position, the orientation matrix built by billboardObject ends up full of zero or NaN columns. Anything that uses that matrix then gets a collapsed or invalid transform, and the object vanishes or renders as garbage. Billboarding should always produce a valid orthonormal orientation. In these degenerate positions it should fall back to a sensible facing: the unrotated orientation when there is no direction to the camera, and a stable right axis when looking straight down the y axis.

billboardObject builds a rotation from three axes. The look vector is the camera position minus the billboard position, normalized. The right vector is the cross product of def_upVector, which is (0, 1, 0), with that look vector, normalized. The up vector is look crossed with right. These three become the first three columns of multMatrix, and the position becomes the translation column.

Nothing checks whether the two steps that feed normalize have any length. Two cases break it. If the camera stands exactly at the billboard's position, lookVector is (0, 0, 0) before normalization. normalize then almost certainly divides by a zero length, so the look column becomes NaN and everything derived from it does too. If the camera is straight above or below the object, the normalized look vector is (0, ±1, 0). That is parallel to def_upVector, so their cross product is (0, 0, 0). The right vector then has nothing to normalize, and the up vector built from it collapses as well. Top-down views are a realistic camera setup, so this is not an exotic corner.

Take the camera at (0, 10, 0) and the object at the origin. Today lookVector becomes (0, 1, 0). rightVector is (0,1,0)×(0,1,0) = (0, 0, 0), and after normalize it is probably NaN. upVector is NaN as well, so columns 0 and 1 of multMatrix are unusable. With the fix, the zero cross product is detected and the cross product is redone against an up of (0, 0, −1). That gives right = (1, 0, 0) and up = look×right = (0, 0, −1). The columns are (1,0,0), (0,0,−1), (0,1,0), and right×up equals look, so the frame stays right-handed.

I handle both cases with a length test against a small epsilon, done before each normalize. For the look vector, a length below the epsilon means there is no direction to face. I set it to (0, 0, 1). With that look, right comes out as (1, 0, 0) and up as (0, 1, 0), so the matrix is exactly the unrotated orientation plus translation. That is the least surprising result. For the right vector, a length below the epsilon means look is parallel to the default up. I redo the cross product with a fallback up along z, stored in a reusable field. The method already reuses fields for every intermediate, so it allocates nothing per frame, and the fallback follows that pattern.

The fallback up is (0, 0, −look.y), not a fixed (0, 0, −1). The sign is there so the right axis stays +x whether the camera is above or below. For look (0, 1, 0) the fallback up is (0, 0, −1) and right is (1, 0, 0). For look (0, −1, 0) it is (0, 0, 1), and right is again (0,0,1)×(0,−1,0) = (1, 0, 0). A fixed vector would flip right to −x from below, and the billboard would appear mirrored as the camera passes under it. Because look is unit length when this branch runs, look.y is close to ±1, and the fallback up is close to unit length. I considered reusing the previous frame's axes when things degenerate. I did not, because the fields start out as zero vectors, and the first frame would still produce garbage.

The rightVector.normalize call that follows stays as it is, so the near-parallel but non-degenerate case still goes through the normal path. For a look like (1e-4, ~1, 0), right is (0, 0, −1e-4). That is above the epsilon and normalizes cleanly to (0, 0, −1). The computation of up and the layout of multMatrix do not change. For every camera position whose look and right lengths are not below the epsilon the result is identical, because neither new branch is taken.

The lengths are computed by a small private helper using Math.sqrt over the x, y and z fields, which the method already reads directly. That avoids relying on any length method of Point3D that may or may not exist. The epsilon is a private constant, so no caller-facing name changes. release, draw and the bounding box code are unaffected.

A test should pin down four things. First, the camera directly above and directly below the object both give a right column of (1, 0, 0) and no NaN anywhere in multMatrix. Second, the camera at the object's own position gives the identity rotation with the position in entries 12 to 14. Third, an ordinary case such as the camera on the +z axis still gives right (1, 0, 0), up (0, 1, 0) and look (0, 0, 1). Fourth, for a scattering of positions the three axis columns are unit length and mutually perpendicular.

@@ -34,6 +34,10 @@
 	protected Point3D def_upVector = new Point3D(0, 1, 0);
 	protected Point3D upVector = new Point3D();
 	protected Point3D rightVector = new Point3D();
+	// used instead of def_upVector when the look vector runs along the y axis
+	protected Point3D alt_upVector = new Point3D(0, 0, -1);
+	// vector lengths below this count as zero when billboarding
+	private static final float BILLBOARD_EPSILON = 1e-6f;
 
 	/**
 	 * Afterwards the buffers and boxes are null, so the object must be set up again before it is
@@ -166,12 +170,23 @@
 		// billboards position
 		lookVector.setPoints(cameraPos.x - position.x, cameraPos.y - position.y,	cameraPos.z - position.z);
 
-		// normalize this look vector
-		lookVector.normalize();
+		// normalize this look vector. When the camera sits on the billboard there is no direction
+		// to face, so fall back to +z, which yields the unrotated orientation.
+		if (lengthOf(lookVector) < BILLBOARD_EPSILON) {
+			lookVector.setPoints(0, 0, 1);
+		} else {
+			lookVector.normalize();
+		}
 
 		// right = up x look, then up = look x right, giving three perpendicular axes that face the
 		// camera.
 		Math3D.crossProduct(def_upVector, lookVector, rightVector);
+		// When the camera is straight above or below, look is parallel to the default up and the
+		// cross product vanishes. Use an up along z instead, signed so right stays +x.
+		if (lengthOf(rightVector) < BILLBOARD_EPSILON) {
+			alt_upVector.setPoints(0, 0, -lookVector.y);
+			Math3D.crossProduct(alt_upVector, lookVector, rightVector);
+		}
 		// we normalize the right vector
 		rightVector.normalize();
 
@@ -206,4 +221,8 @@
 		multMatrix[14] = position.z;
 		multMatrix[15] = 1;
 	}
+
+	private static float lengthOf(Point3D p) {
+		return (float) Math.sqrt(p.x * p.x + p.y * p.y + p.z * p.z);
+	}
 }
